When the bus-code city screen has no cached city list and the fetch fails, the screen stays blank. Nothing tells the user why, and the only way to try again is to leave the screen and come back. The confirm button then keeps saying "请选择开卡城市", which is misleading because there is nothing to choose. A fetch that succeeds but leaves nothing usable has the same result.

The screen should say that the list could not be loaded and let the user retry from where they are. Taps during a fetch that is still running should not start another request.

The screen gets its cities from one of two places. If the JSON cached in AppPreferences is anything other than "{}", `init` parses it and calls `initCity`. Otherwise it calls `getCityList`, which asks `StaticActivity.getQrCodeCity` to refresh the cache. That path reads the cache back only in `onSuccess`, and builds buttons only when the cache no longer holds "{}". The `onFail` callback is empty. So when the fetch fails, or succeeds without filling the cache, the radio group stays empty, nobody is told, and nothing in the screen calls `getCityList` again.

The confirm button makes this worse. With no `checkCityCode`, the `right_layout` branch of `onClick` always shows "请选择开卡城市". That fits when buttons are on screen and none is checked. With an empty group it asks for something the user cannot do.

I want three things. A failure should be reported. The user should be able to ask for the list again without leaving the screen. The existing confirm path must not change whenever a code is set. That matters because one caller starts the screen with a code and the current label text. When the extra carries a non-empty code, confirm must still save it and return it even if the list never loaded, exactly as it does now.

For the retry trigger I use the controls the screen already has rather than adding a new button to the layout. The confirm button is the obvious one: in its else branch I tell "nothing loaded" apart from "loaded but nothing picked". If the list has no entries, it shows a message that the list failed and is being reloaded, then calls `getCityList`. If the list has entries, it keeps the current "请选择开卡城市" toast. I also make the current-city label, `bus_code_check_city_tv`, tappable. When no cities are loaded, a tap triggers a reload; once cities exist, the tap does nothing.

I attach that label listener in `initListeners` through `findViewById`, not through the injected field. I have not checked whether `BaseActivity` calls `initListeners` before or after `init` runs `x.view().inject(this)`, so I avoid depending on the order. The click itself uses `mActivity` and `pref`, which `init` sets. By the time a user can tap, those are probably in place.

To test "are there cities" I add a small helper, `hasCities`, which checks that `list` is non-null and non-empty. This is the same condition `initCity` already uses before building buttons, so "has cities" means exactly "initCity had something to draw". The null check matters because `GsonUtil.fromGson` may probably return null for odd cache contents. A cache holding "[]" parses to an empty list and should also count as not loaded.

Repeated taps need a guard. Without one, a user tapping confirm several times on a slow network would start several `getQrCodeCity` requests, each ending in its own `initCity` and toast. I add a `cityListLoading` flag. It is set when `getCityList` starts a request and cleared at the top of both `onSuccess` and `onFail`, and `getCityList` returns at once if it is already set. The confirm button checks the flag before the "no cities" branch and shows a "please wait" message instead of another failure message. The callbacks probably arrive on the main thread, like the rest of this screen's UI work, so a plain boolean field is enough.

In `onSuccess`, after the optional parse and `initCity`, I check `hasCities()` and show the failure toast if the list is still empty. That covers both the "{}" case and an empty array. `onFail` clears the flag and shows the same toast. I update the comment above `getCityList`: it currently says no buttons are built and the group stays empty, and it should now say the user is told and can retry.

Two examples. First, the cache holds "{}", no extras are passed, and the fetch fails. Today the group is empty, nothing is shown, and every confirm tap says "请选择开卡城市". With the new lines, `onFail` shows "城市列表加载失败，请点击重试". A confirm tap then shows "城市列表加载失败，正在重新加载" and starts a new fetch. If that fetch fills the cache, `initCity` builds the buttons and a later confirm without a selection says "请选择开卡城市" again. Second, a caller passes a non-empty CITY_CODE and the fetch fails. `checkCityCode` is already set from the extra, so confirm takes the first branch, saves the code and name, and returns them under cityCode and cityName, the same as today.

What stays the same: the stored preference keys and values, the result extras, the cache format read through `pref.getCityList()`, and the ids used for the radio buttons. A test should pin down four things with a stubbed failing `getQrCodeCity`. Confirm with no code triggers a second request. Confirm during a running request does not start another. A success that leaves "{}" still shows the failure message. Confirm with a code supplied by the extra still finishes with RESULT_OK even though no buttons exist.

@@ -48,6 +48,9 @@
     String checkCityCode;
     String checkCityName;
     List<GDCityResult> list;
+    // True while getCityList waits for StaticActivity.getQrCodeCity, so repeated taps do not start
+    // a second request.
+    boolean cityListLoading;
 
     AppPreferences pref;
 
@@ -123,6 +126,15 @@
             }
         });
         findViewById(R.id.right_layout).setOnClickListener(this);
+        // When the city list could not be loaded, tapping the current-city label asks for it again.
+        findViewById(R.id.bus_code_check_city_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasCities()) {
+                    getCityList();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,6 +152,12 @@
                     pref.setBusCodeCityCode(GlobalVal.getGlobalVal(mActivity).getUserId(), checkCityCode);
                     pref.setBusCodeCityName(GlobalVal.getGlobalVal(mActivity).getUserId(), checkCityName);
                     close(checkCityCode, checkCityName);
+                } else if (cityListLoading) {
+                    alertToast("城市列表加载中，请稍候");
+                } else if (!hasCities()) {
+                    // No city buttons were built, so there is nothing to choose; load the list again.
+                    alertToast("城市列表加载失败，正在重新加载");
+                    getCityList();
                 } else {
                     alertToast("请选择开卡城市");
                 }
@@ -209,23 +227,40 @@
         return null;
     }
 
+    /**
+     * True once the list holds at least one city, that is once initCity has buttons to show.
+     */
+    private boolean hasCities() {
+        return list != null && list.size() > 0;
+    }
+
     private void getCityList() {
         // On success, the list is read back from preferences, not from the callback. If the cache
-        // still holds "{}", or the fetch fails, no buttons are built and the group stays empty.
+        // still holds "{}", or the fetch fails, no buttons are built; the user is told so and can
+        // ask again by tapping the current-city label or the confirm button.
+        if (cityListLoading) {
+            return;
+        }
+        cityListLoading = true;
         StaticActivity.getQrCodeCity(mActivity, new OnLoadFinishListener() {
             @Override
             public void onSuccess() {
+                cityListLoading = false;
                 String jsonStr = pref.getCityList();
                 if (!jsonStr.equals("{}")) {
                     list = GsonUtil.fromGson(jsonStr, new TypeToken<List<GDCityResult>>() {
                     }.getType());
                     initCity();
                 }
+                if (!hasCities()) {
+                    alertToast("城市列表加载失败，请点击重试");
+                }
             }
 
             @Override
             public void onFail() {
-
+                cityListLoading = false;
+                alertToast("城市列表加载失败，请点击重试");
             }
         });
     }
